When a screen-unlock password is accepted, the first-password-input flag in the preferences is cleared on the main thread, just as the loading state ends and the result is shown. That work should not hold up the UI. Results must stay the same, with the flag cleared before success is reported.

The subscriber sits behind observeOn(AndroidSchedulers.mainThread()), so everything in its accept method runs on the UI thread. On success that includes RedHotPrefs.getInstance().clearFirstInputPwd(), called between the end of the loading state and the SUCCESS value. Judging by its name, RedHotPrefs is backed by preference storage, so this is probably a write, plus a load if the instance is first created here. It lands exactly when the screen should react to the user.

The chain already has a background stage: subscribeOn(Schedulers.io()) runs the request there, and whatever comes before observeOn handles the response on that side. Putting the clearing in a doOnNext ahead of the thread switch uses that stage and keeps the order, because the response only reaches the main thread once doOnNext has returned. Starting a separate background task from the subscriber would also free the UI thread, but SUCCESS could then arrive while the flag is still set. SafePwdInputFragment is built on this view model, so that order is worth keeping.

With retCode 0 and errCode 0, the present code clears the flag on the main thread and then sets SUCCESS. Afterwards the flag is cleared on the io side, and the main thread only sets SUCCESS. With retCode 0 and errCode 1002, the flag is untouched and the success branch is skipped, both before and after. Two places now need the same success condition, so I move it into one small helper, null check included, to keep them from drifting apart.

One timing difference remains: if the screen goes away after the response arrives but before the main thread handles it, the flag is now cleared although no result is delivered. That seems right, since the password was accepted. It still has to be checked that RedHotPrefs is safe to use off the main thread, and that unlockScreen returns an Observable or Flowable, as it probably does. A test should pin down that the flag is cleared off the main thread before SUCCESS appears, and that errCode 1002 leaves it alone.

@@ -43,6 +43,16 @@
 
         ScreenLockApiClient.getInstance().unlockScreen(password)
                 .subscribeOn(Schedulers.io())
+                // Clear the first-password-input flag before switching threads, so that the
+                // preference access stays off the main thread.
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse baseResponse) {
+                        if (isUnlockSuccess(baseResponse)) {
+                            RedHotPrefs.getInstance().clearFirstInputPwd();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getLifecycleProvider()))
                 .subscribe(new Consumer<BaseResponse>() {
@@ -51,10 +61,8 @@
                         // 取消对话框
                         setLoading(false);
 
-                        // Success needs both retCode and errCode to be 0. It also clears the
-                        // first-password-input flag in RedHotPrefs.
-                        if (baseResponse != null && baseResponse.getRetCode() == 0 && baseResponse.getErrCode() == 0) {
-                            RedHotPrefs.getInstance().clearFirstInputPwd();
+                        // The first-password-input flag is already cleared at this point.
+                        if (isUnlockSuccess(baseResponse)) {
                             getResultLiveData().setValue(new PasswordResult<>(ResultCode.SUCCESS, null, null));
                         } else if (baseResponse != null) {
                             // Any other response reports FAIL with errCode as text; for example,
@@ -77,6 +85,11 @@
                 });
     }
 
+    // Success needs both retCode and errCode to be 0.
+    private static boolean isUnlockSuccess(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.getRetCode() == 0 && baseResponse.getErrCode() == 0;
+    }
+
     public MutableLiveData<PasswordResult> getResultLiveData() {
         return resultLiveData;
     }
